On servers below 1.13 the coloured variants (wool, terracotta, stained glass panes) share one legacy material and differ only by damage. Yet every static lookup here matches by the 1.13+ name. A red wool stack, or a config value written the old way such as "wool:14", cannot be turned back into RED_WOOL: the material lookup gives a separate damage-0 WOOL entry and the name lookup gives null.

Callers need lookups that respect the legacy name and damage pair: from an item stack, from a name plus damage, and from a "NAME:damage" string. They also need a way to produce that string form.

Each CMaterial keeps two identities. One is the legacy pair, a legacyName plus a short legacyDamage. The other is the newName used from 1.13 on. Instance methods such as toItem, setItem and equals(ItemStack) pick between the two through isLegacy(), so building an item from a constant already works on either server line. The gap is on the way back. The static lookups fromMaterial and fromName match only newName, or the reflected field name. The doc comment on fromMaterial even says so: a legacy WOOL matches none of the wool constants and gets its own entry with damage 0.

That is more than cosmetic. On a legacy server, fromMaterial(Material.WOOL) checks every constant with equals(Material), which compares material.name() against newName. "WOOL" is not "WHITE_WOOL" or "RED_WOOL", so nothing matches, and a new CMaterial("WOOL", 0, "WOOL") is appended to MATERIALS. Whatever colour the player held, the result now stands for damage 0, so its toItem gives white wool. The sixteen colour constants exist to stop exactly that.

fromName has the same blind spot, plus a string form it cannot read. The input is uppercased and compared with equals(String), which looks only at newName and name. "wool:14" becomes "WOOL:14". No constant carries that as newName or name, and Material has no constant of that name, so the method returns null. The config layer resolves stored material names through fromName, so probably any config written in the familiar "ID:damage" style loses its value today.

The instance side already has the matching rule I need. equals(ItemStack) compares the type name with legacyName and the durability with legacyDamage below 1.13, and compares only newName from 1.13 on. So the cleanest lookup from an item stack walks values() and returns the first constant that equals the stack. Writing a second version-dependent comparison would risk the two drifting apart. On a legacy server a WOOL stack with durability 14 then returns RED_WOOL. On a modern server a RED_WOOL stack returns RED_WOOL by its name, exactly as fromMaterial would. When nothing matches, I fall back to fromMaterial with the stack's type. That keeps the promise that a known material never gives null, and it reuses the existing append-on-miss behaviour instead of inventing a second way to grow the list. The damage of such a stack is lost in that fallback, and the doc comment will say so plainly. A null stack gives null, matching fromMaterial.

There is an ordering point here that works in our favour. The constants come first in MATERIALS, because the reflection scan fills the list at class initialisation, and fromMaterial appends later. So a legacy WOOL stack with durability 0 hits WHITE_WOOL before it could reach an appended ("WOOL", 0, "WOOL") entry. That holds even after fromMaterial(Material.WOOL) has already created that entry.

The second lookup takes a legacy name and a damage directly and compares the stored pair without asking the server version. That matters for configs and data files. A value written as "WOOL:14" describes red wool on every server, and a 1.13+ server should still resolve it to RED_WOOL, whose getMaterial then picks RED_WOOL by newName. Matching is case-insensitive by uppercasing the input, in line with the constructors and fromName. I take the damage as an int and compare it with the short field as ints. A value outside the short range therefore finds nothing; it does not wrap the way the int constructor wraps. A lookup has no reason to turn 40000 into some other item. A miss returns null rather than appending. A bare pair is not enough to build a sensible CMaterial on a modern server, because there is no newName to give it.

For the string form I extend fromName rather than add a parallel parser that Config would also have to learn. After uppercasing, if the string holds a ':' past its first character, the part before the first colon is the legacy name and the part after it is the damage. The damage is read with Short.parseShort, and a NumberFormatException returns null. So "WOOL:" or "WOOL:red" gives null, exactly as such strings do today. A string starting with ':' skips this branch, runs the existing path and still ends in null, because Material has no such constant.

One case needs a softer rule. "STONE:0" is a natural way to write plain stone, but no constant carries the pair ("STONE", 0) until fromMaterial has appended one. So when the pair lookup misses and the damage is 0, I retry fromName with just the name part. That part has no colon, because the split is at the first colon, so the retry cannot recurse again. A miss with any other damage, such as "STONE:3", gives null. I will not quietly drop a damage someone wrote on purpose.

To close the loop I add a getter that joins the pair as legacyName + ":" + legacyDamage, for example "WOOL:14" for RED_WOOL and "SKULL_ITEM:0" for PLAYER_HEAD. Every constant in values() round-trips through fromName. The constants match on their pair. Entries appended by fromMaterial carry their own name with damage 0, so they match on the pair too, unless a constant with that pair comes first, as WHITE_WOOL does for an appended ("WOOL", 0, "WOOL") entry. A CMaterial built with an out-of-range damage gives a string that parses as well, because its stored damage is already a valid short. I leave Config writing name() as it does now. Changing the stored format is a separate decision, and existing files must keep loading.

Callers keep what they get today. fromName("white_wool") still reaches WHITE_WOOL through the unchanged loop, because the colon branch only fires on strings with a colon after the first character. "glass" still falls through to fromMaterial, and "no_such_block" still gives null. fromMaterial itself is untouched. Only its doc comment gains a pointer to the damage-aware lookups, and the class comment gains a sentence about them. The one visible difference is intended: strings like "wool:14" used to resolve to null and now resolve to a constant.

The new item lookup inherits two limits from existing code. It calls equals(ItemStack), and that calls isLegacy(), so Main.getCore() must be available, as for toItem already. Its fallback goes through fromMaterial and may append to the shared list, as every fromMaterial miss does. The pair lookup and the string parsing never touch the server version, so on a legacy server a misspelled legacy name simply gives null.

Tests should pin down these cases. fromName("wool:14") and fromName("WOOL:14") both return the RED_WOOL instance, checked with assertSame. fromName("skull_item:0") returns PLAYER_HEAD. fromName("wool:x"), fromName("wool:") and fromName("wool:70000") return null. fromName("glass:0") returns the same instance as fromName("glass"), while fromName("glass:1") returns null. The pair lookup returns BLACK_TERRACOTTA for ("hard_clay", 15) and null for ("HARD_CLAY", 16). The string getter gives "WOOL:14" for RED_WOOL, and fromName of each constant's string gives back that constant. The item lookup on the 1.13+ test setup returns WHITE_WOOL for a WHITE_WOOL stack and falls back to the same instance fromMaterial gives for a GLASS stack.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs one item's pre-1.13 form (legacy name plus damage value) with its 1.13+ name. Which form
- * is used is decided on each call from the server version.
+ * is used is decided on each call from the server version. Lookups by item stack, by legacy pair
+ * and by "NAME:damage" string also reach the coloured variants that share one legacy name.
  */
 public class CMaterial {
 
@@ -135,6 +136,14 @@
 		return legacyDamage;
 	}
 
+	/**
+	 * The legacy pair as one "NAME:damage" string, such as "WOOL:14" for RED_WOOL. fromName reads
+	 * this form back on any server version.
+	 */
+	public String getLegacyString() {
+		return legacyName + ":" + legacyDamage;
+	}
+
 	public String getNewName() {
 		return newName;
 	}
@@ -179,7 +188,7 @@
 	 * Matching uses newName only, even on legacy servers. So a legacy material such as WOOL
 	 * matches none of the wool constants and gets its own entry with damage 0. A miss is appended
 	 * to the shared list, so the same material returns that instance next time. A null material
-	 * gives null.
+	 * gives null. To tell the coloured variants apart by damage, use fromItem or fromLegacy.
 	 */
 	public static CMaterial fromMaterial(Material material) {
 		if (material == null) {
@@ -195,12 +204,70 @@
 		return cMaterial;
 	}
 
+	/**
+	 * Finds the constant an item stack stands for. Below 1.13 the type name and the damage are
+	 * both compared, so a WOOL stack with damage 14 gives RED_WOOL. From 1.13 on, only the type
+	 * counts. A stack that matches no entry falls back to fromMaterial with its type, so its damage
+	 * is lost there. A null stack gives null.
+	 */
+	public static CMaterial fromItem(ItemStack itemStack) {
+		if (itemStack == null) {
+			return null;
+		}
+		for (CMaterial cMaterial : values()) {
+			if (cMaterial.equals(itemStack)) {
+				return cMaterial;
+			}
+		}
+		return fromMaterial(itemStack.getType());
+	}
+
+	/**
+	 * Finds the entry with this legacy name and damage, on any server version. The name ignores
+	 * case. A damage outside the short range matches nothing. A miss gives null and adds no entry.
+	 */
+	public static CMaterial fromLegacy(String legacyName, int legacyDamage) {
+		if (legacyName == null) {
+			return null;
+		}
+		legacyName = legacyName.toUpperCase();
+		for (CMaterial cMaterial : values()) {
+			if (cMaterial.legacyName.equals(legacyName) && cMaterial.legacyDamage == legacyDamage) {
+				return cMaterial;
+			}
+		}
+		return null;
+	}
+
+	// Resolves the two halves of a "NAME:damage" string for fromName
+	private static CMaterial fromLegacyString(String legacyName, String damageText) {
+		short damage;
+		try {
+			damage = Short.parseShort(damageText);
+		} catch (NumberFormatException e) {
+			// A damage that is not a number in the short range gives null.
+			return null;
+		}
+		CMaterial cMaterial = fromLegacy(legacyName, damage);
+		if (cMaterial == null && damage == 0) {
+			// "STONE:0" means plain STONE when no entry carries that legacy pair yet.
+			return fromName(legacyName);
+		}
+		return cMaterial;
+	}
+
 	public static CMaterial fromName(String name) {
 		if (name == null) {
 			return null;
 		}
 		// Matching ignores case, so "watch", "clock" and "CLOCK" all return WATCH.
 		name = name.toUpperCase();
+		// A "NAME:damage" string, the form older configs use, is looked up by its legacy pair on
+		// any server version, so "wool:14" returns RED_WOOL.
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			return fromLegacyString(name.substring(0, separator), name.substring(separator + 1));
+		}
 		for (CMaterial cMaterial : values()) {
 			if (cMaterial.equals(name)) {
 				return cMaterial;
